Tapping anywhere on the expandable card always expands or collapses it. Screens that put their own tappable content on the card have no way to stop this, so a tap meant for that content also opens or closes the card. Callers need a switch, setToggleOnCardClick, that makes only the arrow toggle the card. The default must stay as it is today: card taps toggle.

Today viewInflated registers a click handler on cardView through b.B. Every time it runs, it flips the isChecked mirror and passes the new value to navigationArrow.setChecked. The arrow's checked-change listener then does the real work: it shows or hides expandedLayout, switches the bottom padding of defaultLayout, and notifies onNavigationArrowClickListener. Nothing in that handler can be configured, so a card whose default or expanded content should respond to taps on its own cannot opt out of this behaviour. The only way around it from outside is to replace the card's click listener. That would depend on how b.B registers the listener, and it would be lost on any later re-inflation.

I want a boolean field, toggleOnCardClick, that defaults to true, plus a setter and a getter. The card click handler checks the field first and returns at once when it is false. The check has to come before isChecked is flipped. If it came after, the mirror would drift away from the arrow's real state, and isChecked() would report an expanded card while the card is still collapsed.

I considered two other approaches. Calling setClickable(false) on cardView looks simpler, but registering a click listener probably makes a view clickable again. It would also change touch feedback for the whole card, not just the toggling. Re-registering the handler through b.B with some no-op is also possible, but its semantics are not defined in this class. A flag read inside the existing lambda leaves the registration alone and is easy to reason about. Because the field is read at tap time, the setter works whether it is called before or after inflation, and no re-binding is needed.

For example, take a collapsed card with the default setting. A tap on the card sets isChecked to true and checks the arrow. The listener makes expandedLayout VISIBLE, sets defaultLayout's padding to zero, and calls onNavigationExpanded. This is exactly today's behaviour. With setToggleOnCardClick(false), the same tap does nothing: isChecked stays false, expandedLayout stays GONE, and no listener callback fires. A tap on the arrow itself still expands the card, because the arrow's own toggle goes straight to the checked-change listener and never passes through the card handler. If the switch is turned off while the card is expanded, the arrow can still collapse it, so the card cannot get stuck open.

The header comment currently says that a tap on the card is always routed into the arrow's listener, so I reword it to mention the exception. The arrow listener, the padding handling and removeLayoutMargin stay untouched. A test should pin down four things. With the default, a card click flips isChecked() and expandedLayout's visibility. After setToggleOnCardClick(false), a card click leaves both unchanged and calls neither onNavigationExpanded nor onNavigationCollapsed. Toggling the arrow directly still works while the switch is off. Turning the switch back on restores card-tap toggling with isChecked() still matching the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a card whose lower section expands and collapses through a ToggleButton arrow.
- * viewInflated binds the child views and routes both a tap on the card and a direct toggle of the
+ * viewInflated binds the child views and routes a tap on the card (unless card-tap toggling is
+ * turned off through setToggleOnCardClick) and a direct toggle of the
  * arrow into the arrow's single checked-change listener. That listener shows or hides
  * expandedLayout, switches the bottom padding of defaultLayout between zero and
  * defaultLayoutBottomPadding, and notifies an optional onNavigationArrowClickListener. Callers add
@@ -65,6 +66,10 @@
         imageMarginSpacer = view.findViewById(ResourceIds.imageMarginSpacer);
         // Tapping the card toggles the arrow, which expands or collapses the card
         b.B(cardView,click-> {
+           // Card taps are ignored while toggleOnCardClick is off; the arrow itself still toggles.
+           // The check comes first so that isChecked is not flipped for an ignored tap.
+           if(!toggleOnCardClick)
+               return;
            // The arrow's listener keeps isChecked in step with the arrow. setChecked below runs
            // the arrow's listener only when the state actually changes.
            isChecked=!isChecked;
@@ -181,6 +186,20 @@
         return isChecked;
     }
 
+    /**
+     * Whether a tap on the card toggles the arrow. When false, only the arrow itself expands or
+     * collapses the card, so taps meant for the card's own content leave it as it is.
+     */
+    private boolean toggleOnCardClick = true;
+
+    public void setToggleOnCardClick(boolean toggleOnCardClick) {
+        this.toggleOnCardClick = toggleOnCardClick;
+    }
+
+    public boolean isToggleOnCardClick() {
+        return toggleOnCardClick;
+    }
+
     public void removeLayoutMargin(){
         // Both layout params must be MarginLayoutParams, or the casts throw ClassCastException.
         // The margins and padding are pixel values, and requestLayout makes the changed margins
